A coupon check can only have its product ids read or replaced as a whole. To put one product under the coupon, take one out, or ask whether one is covered, every caller has to rebuild or scan the array, and it is easy to drop ids or list them twice. Support these three operations for a single product id, both on a check and on a bare JSON object. Adding a listed id or removing an unlisted one must not mark the check as changed or notify its observer. Removing the last id leaves an empty list, and an unreadable list stays untouched.

The product list is the one field of this class that holds several values, yet the class treats it like a single one. The static `setProductIds` loops over the array it receives, fills a new `JSONArray` and puts that under "productIds", so whatever was there is gone. The instance `setProductIds` caches the given array, calls the static form and tells the observer. Neither has any notion of one id joining or leaving the list.

Take a check whose json is {"couponId":"a","productIds":["p1","p2"]}. A caller who wants "p3" covered as well and calls `setProductIds` with only "p3" ends up with ["p3"], because the stored list is replaced. To get the intended result the caller must read the array, allocate a longer one, copy it, append and set it back. Asking whether "p2" is covered takes a hand-written loop and a null check, since a missing list reads as null.

Checks also travel in groups: `OrderCheckPerDeal` hands out a `List<DealCouponCheck>` and `CheckResult` works with an array of them. Code that walks such a group to find the coupon for a product probably wants exactly the membership question, so it belongs on the check itself.

I want three operations, each in two forms, because that is how the class is already laid out: a static helper that works on any `JSONObject`, and an instance method that calls it on the held json and looks after the cache, the flag and the observer. The names are `containsProductId`, `addProductId` and `removeProductId`. The static forms take the value first and the object second, the order the static `setProductIds` uses, so the instance and static overloads differ by the trailing argument just as the setters do.

The obvious shortcut for adding is to fetch the stored `JSONArray` and append to it in place. I decide against that. `JSONObject.clone` in fastjson copies only the top level, so a copied object and its source share the same nested array, and appending to one would quietly extend the other. Building a fresh array and putting it under the key touches only the object the caller names, and it matches what the static `setProductIds` already does.

Another tempting route is to have the instance methods start from `getProductIds` and finish with the instance setter. The trouble is the cache. The instance setter stores the caller's own array there while json gets a separate copy, so if the caller later edits that array, the cached view and the json disagree. Basing an addition on the cached view would write those stray edits into json. I therefore let all three operations work from json, which is what gets serialised, and drop the cached entry after a real change so that the next typed read converts the new list.

The cost is one conversion of the list per call, including for the membership question. For lists of the size a coupon is likely to carry I accept that. In return the three methods always agree with each other: whenever `containsProductId` says true, `addProductId` says false.

A result is needed so that a caller can tell whether anything happened, and a boolean is enough. With ["p1","p2"] stored, adding "p3" returns true and leaves ["p1","p2","p3"]. Adding "p3" again returns false and leaves the list alone. Removing "p1" then returns true and leaves ["p2","p3"], while removing "p9" returns false. If an incoming list already holds the same id twice, removal takes out every occurrence, because a product that still counts as covered after being removed would be absurd.

When nothing changes, the instance methods should not set `changed` or call the observer. An observer that recalculates a price or marks a form as dirty gains nothing from hearing that the list is as it was. This departs from the setters, and two comments currently promise otherwise: the class header says every mutator sets the flag and tells the observer, and the comment on `changed` says it is set by every mutator. Both become false, so both have to be amended along with the code.

Null needs a decision in each place. A null product id is never a meaningful member, so adding, removing and asking all answer false. The instance `addProductId` checks for it before it calls `ensureJson`, so a pointless call does not create an empty object as a side effect. Null entries already inside a stored list are harmless, because the comparison is made on the argument, and they are carried over as they stand. A null `JSONObject` gives false as well, in keeping with the static setters, which ignore a null target.

The unreadable list is the case I care about most. `getProductIdsObj` gives null both when the key is absent and when the stored value cannot be converted. For adding, these must be told apart. An absent list counts as empty, so adding "p1" to {"couponId":"a"} yields ["p1"]. A value that is present but unconvertible must not be silently replaced by a one-element list, so `addProductId` looks at the raw value in that case and returns false. Removal needs no such distinction, because in both cases there is nothing it can take out.

Removing the last id leaves an empty array and not a missing key. The static `setProductIds` also writes an empty `JSONArray` for an empty input, so this state can already occur. I do not know whether the receiving side treats a missing list as "applies to everything", which still has to be checked, and turning "no products left" into "no list given" on its own would be a risky guess.

One side effect is worth knowing. Since the list is read as strings and written back as strings, ids that arrive as JSON numbers are probably stored as strings after a successful add or remove. The static setter writes strings too, so anything reading the field has to cope with that form already. The write itself sits in the same catch-and-print handling that the static setters use, with false as the answer when it fails, so the instance method never announces a change that did not take place.

Tests should pin down the sequence above with its return values, then the resulting json text, and that `getProductIds` shows the new list when it was called, and so cached, beforehand. With an observer attached, a successful call should produce exactly one notification for "productIds", and a repeated add should produce none and leave `hasChanged` false on a freshly converted check. I would add a copy made with `cloneThis` before an add, asserting that its list does not grow, and the boundary cases: a null id on an empty check, a missing list, an unconvertible one, and the removal of the only id.

@@ -3,7 +3,8 @@
  * gives typed access to them. Static helpers read and write each field on any JSONObject, and the
  * instance getters and setters call them on the held json. Instance getters store converted values
  * in a cache that is built lazily, and that cache is cleared or updated whenever json is replaced
- * or written. Every mutator sets the changed flag and tells an optional ChangeObserver. Field
+ * or written. Every mutator sets the changed flag and tells an optional ChangeObserver, except that
+ * adding or removing a single product id does neither when the list stays as it was. Field
  * metadata lives in static maps that initMaps fills once under the class lock.
  */
 package com.prilerio.xmlife.dto.deal;
@@ -131,6 +132,22 @@
     }
 
     /**
+     * Tells whether productId is in the stored list. A null id, a null object and a list that is
+     * missing or cannot be converted all give false.
+     */
+    public static boolean containsProductId(String productId, JSONObject o) {
+        String[] ids = productId == null? null: getProductIdsObj(o);
+        if(ids != null) {
+            for(String id : ids) {
+                if(productId.equals(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same pattern as getCouponIdObj, but the target type is String[]. It gives null when the key
      * is missing or the conversion fails.
      */
@@ -220,6 +237,66 @@
     }
 
     /**
+     * Appends productId unless it is already listed, and returns whether the list changed. A
+     * missing list counts as empty. A new JSONArray is written each time, because a cloned
+     * JSONObject shares the old one.
+     */
+    public static boolean addProductId(String productId, JSONObject o) {
+        if(productId == null || o == null) {
+            return false;
+        }
+        try {
+            String[] ids = getProductIdsObj(o);
+            if(ids == null && o.get("productIds") != null) {
+                // The stored value cannot be read as a list, so it is not overwritten.
+                return false;
+            }
+            JSONArray ja = new JSONArray();
+            if(ids != null) {
+                for(String id : ids) {
+                    if(productId.equals(id)) {
+                        return false;
+                    }
+                    ja.add(id);
+                }
+            }
+            ja.add(productId);
+            o.put("productIds", ja);
+            return true;
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes every occurrence of productId and returns whether the list changed. Removing the
+     * last id leaves an empty list, not a missing key.
+     */
+    public static boolean removeProductId(String productId, JSONObject o) {
+        String[] ids = productId == null? null: getProductIdsObj(o);
+        if(ids == null) {
+            return false;
+        }
+        try {
+            JSONArray ja = new JSONArray();
+            for(String id : ids) {
+                if(!productId.equals(id)) {
+                    ja.add(id);
+                }
+            }
+            if(ja.size() == ids.length) {
+                return false;
+            }
+            o.put("productIds", ja);
+            return true;
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * An int cannot be null, so the key is always written, boxed as an Integer.
      */
     public static void setReducePrice(int value, JSONObject o) {
@@ -470,7 +547,8 @@
     }
 
     /**
-     * Set by every mutator. It is reset to false by each convertFrom call with non-null input,
+     * Set by every mutator, though addProductId and removeProductId set it only when the list
+     * really changes. It is reset to false by each convertFrom call with non-null input,
      * even one that returns false. Read through hasChanged.
      */
     protected boolean changed;
@@ -680,6 +758,14 @@
     }
 
     /**
+     * Reads json and not the cached array, so the answer always agrees with addProductId and
+     * removeProductId.
+     */
+    public boolean containsProductId(String productId) {
+        return containsProductId(productId, json);
+    }
+
+    /**
      * A missing json or field reads as 0. A cached Integer is returned directly without another
      * conversion.
      */
@@ -777,6 +863,39 @@
             observer.onChanged("productIds");
         }
 
+    }
+
+    /**
+     * Returns false, without touching the changed flag or the observer, when the id is null or
+     * already listed, or when the stored list cannot be read.
+     */
+    public boolean addProductId(String productId) {
+        if(productId == null) {
+            return false;
+        }
+        ensureJson();
+        return productIdsEdited(addProductId(productId, json));
+    }
+
+    /**
+     * Returns false, without touching the changed flag or the observer, when the id is not listed.
+     */
+    public boolean removeProductId(String productId) {
+        return productIdsEdited(removeProductId(productId, json));
+    }
+
+    /**
+     * After a real edit the cached array is dropped, so the next getProductIds reads json again.
+     */
+    private boolean productIdsEdited(boolean edited) {
+        if(edited) {
+            changed = true;
+            putCached("productIds", null);
+            if(observer != null) {
+                observer.onChanged("productIds");
+            }
+        }
+        return edited;
     }
 
     /**
